Reading a stored property whose class has no public constructor taking a String does not fail today. The stack trace goes to the console and the caller gets a mounted value or null, as if the row did not exist. Other rebuild failures do throw, but all with the same text, which says neither what went wrong nor which property set holds the row. Reading any stored row that cannot be rebuilt should throw the existing configuration exception, naming the property, its type, the property set and the specific reason. Comparisons that read such a row should fail the same way. Names with no stored row must still fall back to mounts.

The weak spot is the chain of catch clauses behind the rebuilding of a stored row. Six of them throw a RuntimeConfigurationException with one identical text, the property name followed by its type. The seventh, for NoSuchMethodException, only calls printStackTrace and lets control run on. That exception comes from the getConstructor call just above, when the stored class offers no public constructor with a single String parameter. Execution then leaves the try and reaches the loop over mounts, which was meant for names the database does not know.

Take a row named tags with type java.util.ArrayList and text [a, b]. ArrayList has no such constructor, so a trace is printed and the method goes looking for a mount whose prefix starts tags. If none matches, the caller receives null and concludes that the property is not set. If one does match, the caller may receive an unrelated value from another set while a stored row sits under that very name. Both answers are wrong, and neither can be told from a legitimate one. With the new lines the same read throws, and for set 7 the text is: Cannot instantiate property 'tags' -> java.util.ArrayList in property set 7: it has no public constructor taking a String.

The second weakness is milder. For a row named width with type java.lang.Integer and text 4x2, the current message is only Cannot instantiate property 'width' -> java.lang.Integer. A missing class would produce the same sentence, so the reader has to dig through the cause chain. Even there, the InvocationTargetException is a wrapper whose own message is normally empty. After the change the message goes on with in property set 7, and then says that its constructor failed with the NumberFormatException and its text. I take that from getTargetException, because the wrapper tells nobody anything.

I keep one catch per exception type instead of collapsing them into a single catch of Exception. Each type already stands for a different reason, which is the information being lost today, and a broad catch would also sweep up runtime exceptions that currently pass through untouched. What the clauses do share is the sentence around the reason, so that moves into one small private method which receives the property, the reason and the caught exception. The opening of the message stays as it is, so anyone searching logs for it still finds it.

The caught exception itself remains the cause, including for InvocationTargetException. Passing the unwrapped target would be tempting, but it is a Throwable, while the existing calls only ever hand over an Exception, and the type the constructor accepts would have to be checked first. Putting the target's description in the text gives the benefit without that dependency. I also leave the stored text out of the shared sentence, as a property may hold something confidential. A constructor's own message can still quote it, as the Integer case does, but the cause chain carries that already.

Once the seventh clause throws, a row that was found can no longer slip through to the mounts. The comment above the loop speaks of no stored value being returned, which blurs exactly this point, so it should say that the loop is reached only when no row is stored. The loop itself does not change.

The comparison methods feel the effect too, since they fetch values through get. Until now a row like tags could count as null and even match a null on the other side. It now ends the comparison with the exception, which I prefer to a confident true about data nobody could read. Their comments should say so. Code that quietly relies on null for an unreadable row would notice the difference, and that probably deserves a search before release.

A test should pin four things: the ArrayList row throws even when a mount could answer for its name; the Integer row's message contains the set id and the NumberFormatException; a row with an unknown class name gives a different reason; and a name with no row still gets its answer from a mount, or null when no mount has one.

@@ -147,25 +147,26 @@
 						return clazz.getConstructor(stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).newInstance(new Object[] {property.getPropertyValue()});
 					}
 				} catch (InstantiationException e) {
-					throw new RuntimeConfigurationException("Cannot instantiate property '"+property.getName()+"' -> "+property.getPropertyType(), e);
+					throw cannotInstantiate(property, "the class is abstract or, for an empty value, has no no-argument constructor", e);
 				} catch (IllegalAccessException e) {
-					throw new RuntimeConfigurationException("Cannot instantiate property '"+property.getName()+"' -> "+property.getPropertyType(), e);
+					throw cannotInstantiate(property, "the class or its constructor is not accessible", e);
 				} catch (ClassNotFoundException e) {
-					throw new RuntimeConfigurationException("Cannot instantiate property '"+property.getName()+"' -> "+property.getPropertyType(), e);
+					throw cannotInstantiate(property, "the class is not found", e);
 				} catch (SecurityException e) {
-					throw new RuntimeConfigurationException("Cannot instantiate property '"+property.getName()+"' -> "+property.getPropertyType(), e);
+					throw cannotInstantiate(property, "access to the class is denied", e);
 				} catch (InvocationTargetException e) {
-					throw new RuntimeConfigurationException("Cannot instantiate property '"+property.getName()+"' -> "+property.getPropertyType(), e);
+					// The wrapper has no useful message of its own, so the constructor's exception is named.
+					throw cannotInstantiate(property, "its constructor failed with "+e.getTargetException(), e);
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeConfigurationException("Cannot instantiate property '"+property.getName()+"' -> "+property.getPropertyType(), e);
+					throw cannotInstantiate(property, "its constructor rejected the call", e);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					throw cannotInstantiate(property, "it has no public constructor taking a String", e);
 				}			
 			} 
 		} catch (SQLException ex) {
 			throw new SQLRuntimeException(ex);
 		}
-		// When no stored value is returned, the first mount whose prefix starts the name is asked
+		// Reached only when no row is stored: the first mount whose prefix starts the name is asked
 		// for the remainder, e.g. mount ui. answers ui.color as color; HashMap order decides
 		// between overlapping prefixes.
 		for (Iterator it=mounts.entrySet().iterator(); it.hasNext(); ) {
@@ -180,6 +181,17 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Builds the exception get throws for a stored row it cannot turn into an object. The stored
+	 * text is left out of the message because a property may hold confidential data.
+	 */
+	private RuntimeConfigurationException cannotInstantiate(PsProperty property, String reason, Exception cause) {
+		return new RuntimeConfigurationException(
+			"Cannot instantiate property '"+property.getName()+"' -> "+property.getPropertyType()
+			+" in property set "+getId()+": "+reason,
+			cause);
+	}
 	
 	public void update() throws SQLException {
 		engine.updatePropertySet(this);
@@ -231,7 +243,8 @@
 	
 	public boolean compareProperties(PropertySet otherSet) {
 		// The name sets must be equal; values are then fetched with get on both sides, so stored
-		// rows compare as rebuilt objects, and null matches only null.
+		// rows compare as rebuilt objects, and null matches only null. A row that cannot be
+		// rebuilt ends the comparison with the exception from get.
 		Set myNames=new HashSet(getPropertyNames());
 		Set otherNames=new HashSet(otherSet.getPropertyNames());
 		
@@ -257,7 +270,8 @@
 	}		
 	
 	public boolean containsAll(PropertySet subSet) {
-		// Only the subset's names must be present here, each with an equal value.
+		// Only the subset's names must be present here, each with an equal value. Values come from
+		// get, which throws for a stored row it cannot rebuild.
 		Set myNames=new HashSet(getPropertyNames());
 		Set subsetNames=new HashSet(subSet.getPropertyNames());
 
